The phone-change tests cover a correct code and a wrong password, but nothing checks that the texted code belongs to the phone it was sent to. A user could ask for a code for one number, then change the new-phone field to another number and submit that same code. If the form or server accepted this, the account could move to a phone nobody verified. I want a test that shows such a submit is refused and the account stays where it was. The code-request steps that every case repeats should also be shared, so the new case stays short.

Today each test that requests a code does the same three things. It types the new phone into editText2, clicks button2, and waits up to 10 seconds until button2 is no longer enabled. It then reads the code with `AccountPaths.sms(phone).substring(6, 12)`, and a comment explains that this is characters 6 to 11 of the text. The second test repeats these steps word for word. A third case would repeat them again, and it would also take the substring once per phone.

The real gap is coverage. The first test shows that a made-up code is refused with 验证码不正确 before the real one arrives. The second shows that a wrong password is refused with 原密码不正确. Neither shows that the code is bound to the number it was texted to. The new-phone field stays editable after button2 has sent the request, so the obvious attack needs no tooling. Ask for a code for a phone you own, type a different number into editText2, paste your code, and press button1. If nothing compares the submitted phone with the phone the code was issued for, the account moves to an unverified number.

I add two small static helpers next to `open`, in the same style. `requestCode(screen, newPhone)` types the phone, clicks button2 and waits for it to disable, with the same 10-second limit as now. `code(phone)` returns the 6-to-12 substring of the texted message, and the comment about characters 6 to 11 moves onto it. The second test then calls `requestCode(screen, "13900000001")` and types `code("13900000001")`. It still makes the same calls in the same order and checks the same toast and the same null.

The first test must not use `requestCode` for its request. It deliberately clicks button2, submits "123456" and checks for 验证码不正确 before it waits for button2 to disable. Folding the wait into the request would move the wrong-code submit to after the code has arrived, and that changes what the test proves. So only the code lookup there becomes `code("13900000103")`, and the click, the early submit and the wait stay exactly as they are. That keeps every existing check at the same strength.

The new test logs in as 13800000105 with password 123456 and types that password correctly, so the password check cannot be what rejects the submit. It requests a code for 13900000105, then overwrites editText2 with 13900000205 and types `code("13900000105")`. It expects 验证码不正确, the same message the form already uses for a code that does not match. The check is the same as in the early-submit case, only for a code that is genuine but belongs to another number. I pick numbers that no other test touches, so it does not matter which order the tests run in.

After the toast, I wait one second with `Screens.until(1, () -> false)`, as the wrong-password test does, so any queued request can finish. Then I check both directions. `AccountPaths.user("13900000205", "myim_id")` must be null, because the account must not land on the number that was never verified. `AccountPaths.user("13900000105", "myim_id")` must be null too, because the form should not quietly fall back to the verified phone either. Finally, the old phone must still hold a myim_id. I check that with `assertNotNull` rather than a literal value. The u103 pattern in the first test suggests the value is probably u105, but the claim that matters is only that the account did not leave. This needs a new static import beside `assertEquals` and `assertNull`.

Take the inputs password 123456, code requested for 13900000105, field changed to 13900000205, and the code typed from the text sent to 13900000105. If the server compares the code with the submitted phone, the toast is 验证码不正确 and the account stays under 13800000105. If it looks the code up without the phone, it would probably say 手机号修改成功. Then 13900000205 would hold the myim_id and the first assertion would fail, which is exactly what the test is meant to catch. For the existing wrong-password case, with password 654321 and the code for 13900000001, the result is 原密码不正确 and a null myim_id, both before and after the helpers are introduced.

`requestCode` declares `throws Exception` like `open` does, since `Screens.until` and `Screens.type` are probably allowed to throw checked exceptions. `code` declares it as well, because `AccountPaths.sms` may throw. The lambda inside `requestCode` captures the `screen` parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

The header comment still describes the form accurately. I extend it by one sentence to say that the code has to match the phone it was texted to, so the file's summary mentions the rule that the new case pins down.

@@ -2,11 +2,13 @@
  * Tests changing the logged-in account's phone number. open() logs in, goes through
  * ChangePwdTest.fromMe to the personal info screen and opens the phone form with its button4. The
  * form takes the current password, the new phone and the code texted to that phone, and
- * AccountPaths shows which phone the account's myim_id is stored under afterwards.
+ * AccountPaths shows which phone the account's myim_id is stored under afterwards. A code only
+ * counts for the phone it was texted to.
  */
 package com.selnovia.any.go.user.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +32,19 @@
         return Screens.next(10);
     }
 
+    // Asks for a code for newPhone with button2 and waits until button2 disables itself, which it
+    // does once the request has gone out.
+    static void requestCode(Activity screen, String newPhone) throws Exception {
+        Screens.type(screen, R.id.editText2, newPhone);
+        screen.findViewById(R.id.button2).performClick();
+        Screens.until(10, () -> !screen.findViewById(R.id.button2).isEnabled());
+    }
+
+    // The code is characters 6 to 11 of the text sent to the phone.
+    static String code(String phone) throws Exception {
+        return AccountPaths.sms(phone).substring(6, 12);
+    }
+
     @Test
     public void textedCodeMovesTheAccountToTheNewPhone() throws Exception {
         // Opens the form logged in with phone 13800000103 and password 123456.
@@ -44,8 +59,7 @@
         screen.findViewById(R.id.button1).performClick();
         assertEquals("验证码不正确", Screens.toast());
         Screens.until(10, () -> !screen.findViewById(R.id.button2).isEnabled());
-        // The code is characters 6 to 11 of the text sent to the new phone.
-        Screens.type(screen, R.id.editText3, AccountPaths.sms("13900000103").substring(6, 12));
+        Screens.type(screen, R.id.editText3, code("13900000103"));
         screen.findViewById(R.id.button1).performClick();
         Screens.until(10, screen::isFinishing);
         assertEquals("手机号修改成功", Screens.toast());
@@ -61,10 +75,8 @@
         // 654321 differs from the 123456 used to log in, so the submit is turned away even though
         // the code is right.
         Screens.type(screen, R.id.editText1, "654321");
-        Screens.type(screen, R.id.editText2, "13900000001");
-        screen.findViewById(R.id.button2).performClick();
-        Screens.until(10, () -> !screen.findViewById(R.id.button2).isEnabled());
-        Screens.type(screen, R.id.editText3, AccountPaths.sms("13900000001").substring(6, 12));
+        requestCode(screen, "13900000001");
+        Screens.type(screen, R.id.editText3, code("13900000001"));
         screen.findViewById(R.id.button1).performClick();
         assertEquals("原密码不正确", Screens.toast());
         // One second of waiting lets any queued request finish before checking that the account
@@ -72,4 +84,22 @@
         Screens.until(1, () -> false);
         assertNull(AccountPaths.user("13900000001", "myim_id"));
     }
+
+    @Test
+    public void codeTextedToOnePhoneDoesNotMoveTheAccountToAnother() throws Exception {
+        Activity screen = open("13800000105");
+        Screens.type(screen, R.id.editText1, "123456");
+        requestCode(screen, "13900000105");
+        // The new phone is changed after its code has arrived, so the right password comes with a
+        // real code that was texted to a different number than the one submitted.
+        Screens.type(screen, R.id.editText2, "13900000205");
+        Screens.type(screen, R.id.editText3, code("13900000105"));
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("验证码不正确", Screens.toast());
+        Screens.until(1, () -> false);
+        // The account stays under the old phone and lands on neither new number.
+        assertNull(AccountPaths.user("13900000205", "myim_id"));
+        assertNull(AccountPaths.user("13900000105", "myim_id"));
+        assertNotNull(AccountPaths.user("13800000105", "myim_id"));
+    }
 }
